UserAvailableTimeRequest accepts any int for its customer, package instance and user IDs. A negative ID can be set by a caller, read from an incoming message or written out to one. The receiving side then looks up usage with an ID that no record can have, and nothing says why. Negative IDs should be rejected wherever they enter or leave the request, with an error that names the field and the value. A rejected incoming message must not leave the request half-updated. Zero stays accepted, since it is the starting value.

Today the class is a plain carrier. Each setter stores whatever int it gets. convertFromNetMessage copies the three values from the NetMessage straight into the fields, one after another. convertToNetMessage writes the fields back out under the same keys. Nowhere is a value checked. On the receiving side the handler looks up a usage record from request.getUserID() and request.getPackageInstanceID(). A negative ID therefore turns into a lookup that quietly finds nothing, far from the place where the bad value came in.

The bad values can come from three directions, and each needs its own check. Local code such as TimeManager builds a request and calls the setters with IDs it takes from usage objects. A peer can send a message whose ints are negative, and convertFromNetMessage reads them. Code in the same package can also assign m_customerID and the other fields directly, because they carry no access modifier, and that skips any setter check. So the check belongs in the setters, on the decode path and on the encode path.

I want one rule in one place, so I plan a private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Returning the value lets each setter stay a single assignment, m_customerID = checkID("CustomerID", newValue). The name passed in is the same key used for the NetMessage and the XML element. The message then reads the way the data looks on the wire, and it starts with MESSAGE_TYPE so a log line shows which request it was.

The boundary is strictly value < 0. Zero has to stay legal. The fields start at 0, and the no-argument constructor is how TimeManager begins before it fills the IDs in. The clone also starts from that constructor. I also cannot tell from this class whether a customer ID of 0 means anything on the server, so rejecting zero could break requests that work today. The check only targets values that cannot be IDs at all.

Clamping negatives to zero is an obvious alternative, but it would hide the error. It would also turn a garbage ID into one that might match a real record or the default. Moving the check into the handler is the other option, but the handler is one consumer among possibly several. This class defines what the message carries, so the contract should live here, next to the keys.

Decoding needs more care than the setters. If I just wrapped each of the three existing assignments, a message with a good CustomerID and a bad PackageInstanceID would leave m_customerID overwritten before the throw. The request would be half old and half new. Instead I read and check all three into locals first, and assign the fields only after every check has passed. A rejected message then leaves the object exactly as it was. I extend the existing comment about matching keys to say this, since the old comment would no longer describe everything the method guarantees.

For encoding I apply the same pattern. I check the three fields into locals before the first putInt, so a bad value never gets partly written into exportObj. I give the reason in a comment: the fields can be changed directly from inside the package, so passing the setters is not enough. The keys and their order stay as they are, so the wire format does not change for any valid value.

Here is a concrete case. A caller runs setUserID(-5). Today m_userID becomes -5, convertToNetMessage writes UserID = -5, and the handler looks up usage for user -5 and finds nothing. With the change, setUserID throws IllegalArgumentException with the text "UserAvailableTimeRequest: UserID must not be negative, was -5", and m_userID keeps its previous value. A second case: a fresh request decodes a message carrying CustomerID 12, PackageInstanceID -1 and UserID 7. Today the fields end up as 12, -1 and 7. With the change, convertFromNetMessage throws on PackageInstanceID, and all three fields are still 0.

Because the XML annotations sit on the getters, JAXB probably uses property access. Unmarshalling then goes through the setters, and XML input gets the same check without any extra code. I will mention this in the class comment, but it still has to be confirmed against how the binding is set up. The decode path is reached through NetMessageProxy.factory. Whether that method catches the exception or lets it propagate to the session also has to be checked, because it decides how a bad message from a peer gets reported.

Some things stay as they are. clone still copies through the setters. For any object built through the setters or a successful decode, those values are already non-negative, so clone cannot throw. It only throws when package code has put a negative value into a field directly, and then failing loudly is the honest result. toString, getMessageType, the getters and MESSAGE_TYPE stay as they are. The callers in TimeManager pass IDs from usage records and should be non-negative, so they keep compiling and behaving as before.

The setters each get a short Javadoc @throws line, so callers learn about the new exception from the signature's documentation and not from a stack trace. The header comment of the class gets a sentence saying negative IDs are rejected on every path and zero is allowed. Without that, the summary would describe only the old pure-copy behaviour.

Tests should cover these cases. Each setter rejects -1 and accepts 0 and a positive value. A rejected setter call leaves the old value in place. convertFromNetMessage with one negative key throws and leaves all three fields unchanged. A valid round trip through convertToNetMessage and convertFromNetMessage keeps all three values. convertToNetMessage throws and writes nothing when a field has been set negative directly from a test in the same package. A final test should check that the exception text names both the field and the offending value.

@@ -3,6 +3,9 @@
  * factory passes an incoming NetMessage, MESSAGE_TYPE and this class to NetMessageProxy.factory.
  * convertFromNetMessage reads the three ints and convertToNetMessage writes them, using keys that
  * equal the XML element names.
+ * A negative ID is rejected with an IllegalArgumentException on every path: the setters (and so
+ * XML binding through them), decoding an incoming message and encoding an outgoing one. Zero stays
+ * accepted, since it is the value a request holds before its IDs are set.
  */
 package com.mc.netobjects;
 
@@ -37,6 +40,19 @@
 		super(session);
 	}
 
+	/**
+	 * Rejects an ID that no record can carry and returns it unchanged otherwise. The name is the
+	 * key the value travels under, so the error reads the way the message does.
+	 */
+	private static int checkID(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(MESSAGE_TYPE + ": " + name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	public static UserAvailableTimeRequest factory(NetMessage incomingMessage)
 	{
 		// The matching and construction are done inside NetMessageProxy.factory, which also
@@ -50,9 +66,12 @@
 		return m_customerID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newValue is negative; the stored value is then unchanged
+	 */
 	public void setCustomerID(int newValue)
 	{
-		m_customerID = newValue;
+		m_customerID = checkID("CustomerID", newValue);
 	}
 
 	@XmlElement(name="PackageInstanceID")
@@ -61,9 +80,12 @@
 		return m_packageInstanceID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newValue is negative; the stored value is then unchanged
+	 */
 	public void setPackageInstanceID(int newValue)
 	{
-		m_packageInstanceID = newValue;
+		m_packageInstanceID = checkID("PackageInstanceID", newValue);
 	}
 
 	@XmlElement(name="UserID")
@@ -72,9 +94,12 @@
 		return m_userID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if newValue is negative; the stored value is then unchanged
+	 */
 	public void setUserID(int newValue)
 	{
-		m_userID = newValue;
+		m_userID = checkID("UserID", newValue);
 	}
 
 	@Override
@@ -87,18 +112,27 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		// The keys here must stay identical to those in convertToNetMessage, or a round trip loses
-		// the value.
-		m_customerID = importObj.getInt("CustomerID");
-		m_packageInstanceID = importObj.getInt("PackageInstanceID");
-		m_userID = importObj.getInt("UserID");
+		// the value. All three are checked before any field changes, so a rejected message leaves
+		// this request as it was.
+		int customerID = checkID("CustomerID", importObj.getInt("CustomerID"));
+		int packageInstanceID = checkID("PackageInstanceID", importObj.getInt("PackageInstanceID"));
+		int userID = checkID("UserID", importObj.getInt("UserID"));
+		m_customerID = customerID;
+		m_packageInstanceID = packageInstanceID;
+		m_userID = userID;
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putInt("CustomerID", m_customerID);
-		exportObj.putInt("PackageInstanceID", m_packageInstanceID);
-		exportObj.putInt("UserID", m_userID);
+		// The fields can be assigned directly from within the package, bypassing the setters, so
+		// they are checked again here before anything is written to exportObj.
+		int customerID = checkID("CustomerID", m_customerID);
+		int packageInstanceID = checkID("PackageInstanceID", m_packageInstanceID);
+		int userID = checkID("UserID", m_userID);
+		exportObj.putInt("CustomerID", customerID);
+		exportObj.putInt("PackageInstanceID", packageInstanceID);
+		exportObj.putInt("UserID", userID);
 	}
 
 	@Override
